Text analysis often loses the saved meta-network it should show. One stray folder in the workspace, such as a renamed backup, abandons the load; so does a newest folder that lacks this text's network, or a text file name without an extension. The visualizer then starts with nothing and the only sign is a printed stack trace. Text analysis should use the newest numbered network folder that really holds this text's network, ignore unrelated folders, and tell the user in a message why none was loaded. Starting the class directly should accept the text file and the workspace, in that order, as arguments.

The load in processText rests on one guess: that the folder with the highest number is also the folder with the network for this text. It lists the workspace, keeps a biggestNum and a biggestName, builds a single path from them and hands it to MetaMatrixFactory.readFile. Everything sits in one try block whose catch only prints the stack trace, so any surprise along the way leaves metaMatrix null and the rest of the method carries on.

The first surprise is the folder filter. It accepts any directory whose name contains MetaNetwork, yet the number is taken with substring(11), which only makes sense when the name starts with that word and ends in digits. The filter and the parse disagree, and when they do, parseInt throws and the whole search is lost, including the good folders already seen.

Take a workspace with MetaNetwork1, MetaNetwork2 and MetaNetwork3_backup, and a text file report.txt whose report.xml is in the first two. Today the backup folder passes the contains test, substring(11) gives 3_backup, parseInt throws, and metaMatrix stays null. A folder called OldMetaNetwork7 fails the same way, because dropping eleven characters leaves ork7. With the new lines both names give -1 as their number, are passed over, and the search settles on report.xml in MetaNetwork2.

The second surprise is that the highest number says nothing about the contents. Suppose MetaNetwork1 and MetaNetwork2 hold report.xml, while MetaNetwork3 was made for some other text or was left unfinished. Today biggestName becomes MetaNetwork3 and readFile gets a path to a file that does not exist. What I want is the highest number among the folders that have the file, so the test for the file belongs inside the loop. For this example the result is again the file in MetaNetwork2.

The starting value MetaNetwork1 has the same flaw in another form. In a workspace with no network folders at all, the present code still builds a path into MetaNetwork1 and tries to read it. I start from no file and a number of -1 instead, so an empty search gives null, which the caller can tell apart from a file that exists but cannot be read. A folder numbered 0 also becomes a legitimate candidate, which it is not today because nothing at or below 1 replaces the default.

For the name test I use one pattern that covers the whole name: the word MetaNetwork followed by one to nine digits. Nine digits always fit an int, so the parse after a match cannot throw. The obvious alternative is to keep the contains test and catch NumberFormatException per folder, but that leaves the filter and the parse with two ideas of what a network folder is. The bare name MetaNetwork is skipped too; today it reaches parseInt with an empty string and ends the load.

The third surprise is the text file name. The code cuts it at lastIndexOf of the dot, so for a file called notes the index is -1 and substring throws. The new code cuts only when there is a dot, which makes notes look for notes.xml. That is probably the name such a network is saved under, though I still need to check it against the code that writes the folders. Names with a dot give exactly the file name they give now: report.txt gives report.xml, and report.v2.txt gives report.v2.xml.

I did consider falling back further: if the newest file is there but readFile throws, try the next older one. I decide against it. A folder without the file simply says nothing about this text, but a file that is present and damaged is the latest result for it, and quietly showing an older network in its place would mislead the user. That case keeps its printed stack trace, since the exception carries the detail, and the user also gets the message.

The message is the other half of the need. processText already creates a hidden frame that its comment describes as a message parent, so I use it for a JOptionPane warning. The text separates four cases: no text file or workspace is set, the found file could not be read, the workspace is not a folder, and no network folder holds the expected file. It names the path or file concerned, because that is what the user needs to put things right. Testing metaMatrix for null after the read, instead of reporting only from the catch, also covers readFile handing back null, if it ever does that.

The warning is modal and comes up before the editor, tagged text and visualizer are launched, so processText waits until it is dismissed. That is a visible difference when a load fails, and I think it is the right order: the reason comes first, and the visualizer without a network follows it. I leave launchVisualizer itself alone, so it is still called with null in that case, just as it is now. When a network loads, no message appears.

Cases that now throw and print, such as a null textFile or a null list from a missing workspace, become plain checks. They no longer leave a stack trace on the console, because the dialog says the same thing in usable words. The public static fields keep their names and their null defaults, so code that sets them before calling processText works as before; I only document what each one is for.

That leaves main. It builds a controller and calls processText without ever setting textFile or workspace, so starting the class directly can only reach the failing branch. Two arguments, the text file and then the workspace, fill the two fields. With fewer than two, nothing is assigned and the run goes on as it does today, except that the user now reads that both are needed. I prefer that to exiting early, which would stop the windows that open now.

Two folders can carry the same number, for instance MetaNetwork3 and MetaNetwork03. The comparison only accepts a strictly higher number, so the first one listed with the file wins, as in the present loop. A plain file named MetaNetwork4 needs no separate directory test, because a path beneath it is never a regular file and isFile rejects it.

Tests should pin down the search with temporary workspaces: a backup folder beside good ones, a newest folder without the text's file, MetaNetwork10 beating MetaNetwork9 so that the order is numeric, a text name with no dot, and a workspace with no matching folder leading to the message. One more should confirm that a damaged newest file is reported and not replaced by an older one. The search reads only the two static fields and the file system, so these can run without opening any of the windows.

@@ -1,8 +1,10 @@
 /*
  * Sets up the text-analysis tools' global paths in Vars, then loads the newest meta-network that
  * was saved for a text file. It then opens the thesaurus editor, a window with the tagged text and
- * the visualizer. The static textFile and workspace must be set before processText runs. If the
- * load fails, the error is printed and the visualizer gets a null meta-network.
+ * the visualizer. The static textFile and workspace must be set before processText runs; main takes
+ * them from its arguments. Folders that hold no meta-network for the text file are passed over. If
+ * no meta-network can be loaded, a message tells the user why and the visualizer gets a null
+ * meta-network.
  */
 package edu.cmu.casos.d2m;
 
@@ -22,13 +24,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 /**
- * Controller for text analysis. Loads the most recent meta-network from the workspace
- * and opens the thesaurus editor, the tagged text window and the visualizer.
+ * Controller for text analysis. Loads the most recent meta-network that the workspace holds
+ * for the text file and opens the thesaurus editor, the tagged text window and the visualizer.
  */
 public class d2mTextAnalysisController {
 	/**
@@ -36,8 +41,20 @@
 	 */
 	MetaMatrix metaMatrix;
 	String tempDir;
+	/**
+	 * Path of the text file to analyze. Its name without the extension is also the name of the
+	 * saved meta-network.
+	 */
 	public static String textFile = null;
+	/**
+	 * Path of the folder that holds the numbered MetaNetwork folders and project.csv.
+	 */
 	public static String workspace = null;
+
+	/**
+	 * The whole name of a folder with saved meta-networks. Nine digits always fit an int.
+	 */
+	private static final Pattern NETWORK_FOLDER = Pattern.compile("MetaNetwork(\\d{1,9})");
 
 	private OraController oraController;
 
@@ -46,7 +63,8 @@
 	}
 
 	/**
-	 * Processes text file
+	 * Processes text file. Loads its newest saved meta-network and opens the windows. If there is
+	 * no meta-network to show, the user has to confirm a message before the windows open.
 	 */
 	public void processText() {
 		try {
@@ -84,37 +102,17 @@
 		
 		MetaMatrixFactory mmi = new MetaMatrixFactory();
 		metaMatrix = null;
-		try {
-			// Any failure in this block, including a null textFile or workspace, is only printed,
-			// and metaMatrix stays null.
-			String fileName = new File(textFile).getName();
-			File workspaceFile = new File(workspace);
-			String[] children = workspaceFile.list();
-			// Used when no folder has a number above 1.
-			String biggestName = "MetaNetwork1";
-			int biggestNum = 1;
-			// Pick the MetaNetwork folder with the highest number
-			for (String directory: children) {
-				File folder = new File(workspaceFile, directory);
-				if (folder.isDirectory() && directory.contains("MetaNetwork")) {
-					// The number starts after the 11-character "MetaNetwork" prefix, so
-					// "MetaNetwork3" gives 3. Any other suffix makes parseInt throw, which
-					// abandons the load.
-					int meta = Integer.parseInt(directory.substring(11));
-					if (meta > biggestNum) {
-						biggestNum = meta;
-						biggestName = directory;
-					}
-				}
+		File networkFile = findNetworkFile();
+		if (networkFile != null) {
+			try {
+				metaMatrix = MetaMatrixFactory.readFile(networkFile.getPath());
+			} catch (Exception ex) {
+				// An older meta-network is not tried instead, since it would pass for the newest.
+				ex.printStackTrace();
 			}
-			
-			// Reads <workspace>/<newest folder>/<text file name without extension>.xml, so the
-			// text file name must contain a dot.
-			metaMatrix = MetaMatrixFactory.readFile(workspace + File.separator + biggestName+ File.separator + fileName.substring(0, fileName.lastIndexOf(".")) + ".xml");
-			
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		}
+		if (metaMatrix == null)
+			showNetworkProblem(frame, networkFile);
 		
 		// launchThesEditor overwrites the Vars paths set above, so those paths apply to the
 		// windows opened after it.
@@ -123,6 +121,63 @@
 		launchVisualizer();
 
 
+	}
+
+	/**
+	 * Finds the newest meta-network saved for the text file. That is the one in the MetaNetwork
+	 * folder with the highest number among those that hold a file for this text.
+	 * @return the meta-network file, or null if there is none
+	 */
+	private static File findNetworkFile() {
+		if (textFile == null || workspace == null)
+			return null;
+
+		File workspaceFile = new File(workspace);
+		String[] children = workspaceFile.list();
+		// The list is null when the workspace is missing or is not a folder.
+		if (children == null)
+			return null;
+
+		String networkName = getNetworkFileName();
+		File newest = null;
+		int newestNum = -1;
+		for (String directory: children) {
+			int number = getNetworkNumber(directory);
+			if (number > newestNum) {
+				File candidate = new File(new File(workspaceFile, directory), networkName);
+				// The folder may stem from another text or from a run that did not finish.
+				if (candidate.isFile()) {
+					newestNum = number;
+					newest = candidate;
+				}
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Reads the number from the name of a MetaNetwork folder, so "MetaNetwork3" gives 3
+	 * @param directory
+	 * @return the number, or -1 if the name is not MetaNetwork followed by digits only
+	 */
+	private static int getNetworkNumber(String directory) {
+		Matcher matcher = NETWORK_FOLDER.matcher(directory);
+		if (!matcher.matches())
+			return -1;
+		return Integer.parseInt(matcher.group(1));
+	}
+
+	/**
+	 * Gives the name a meta-network of the text file is saved under: the name of the text file
+	 * with its extension, if it has one, replaced by .xml
+	 * @return the file name without a folder
+	 */
+	private static String getNetworkFileName() {
+		String fileName = new File(textFile).getName();
+		int dot = fileName.lastIndexOf(".");
+		if (dot >= 0)
+			fileName = fileName.substring(0, dot);
+		return fileName + ".xml";
 	}
 
 	/**
@@ -185,10 +240,32 @@
 	}
 	
 	/**
-	 * Launches the visualizer
+	 * Launches the visualizer with the meta-network that processText loaded, or with null if it
+	 * loaded none
 	 */
 	public void launchVisualizer() {
 		VisualizerFactory.createVisualizer(metaMatrix, null, oraController.getOraGuiController(), true, true);
+	}
+	
+	/**
+	 * Tells the user why no meta-network was loaded, and waits until the message is closed
+	 * @param parent
+	 * @param networkFile the file that could not be read, or null if no file was found
+	 */
+	private void showNetworkProblem(JFrame parent, File networkFile) {
+		String problem;
+		if (textFile == null || workspace == null)
+			problem = "A text file and a workspace are both needed to find a meta-network.";
+		else if (networkFile != null)
+			problem = "The meta-network could not be read from " + networkFile.getPath() + ".";
+		else if (!new File(workspace).isDirectory())
+			problem = "The workspace " + workspace + " is not a folder.";
+		else
+			problem = "No MetaNetwork folder in " + workspace + " holds " + getNetworkFileName() + ".";
+
+		JOptionPane.showMessageDialog(parent,
+				problem + "\nThe visualizer is started without a meta-network.",
+				"No meta-network loaded", JOptionPane.WARNING_MESSAGE);
 	}
 	
 	/**
@@ -216,7 +293,16 @@
 		return (temp);
 	}
 	
+	/**
+	 * Starts the text analysis on its own
+	 * @param args the path of the text file, then the path of the workspace. With fewer than two
+	 * arguments neither is set, and processText reports that they are needed.
+	 */
 	public static void main(String[] args) {
+		if (args.length >= 2) {
+			textFile = args[0];
+			workspace = args[1];
+		}
 		OraController controller = new OraController(".OraPreferences");
 		d2mTextAnalysisController textAnalysis = new d2mTextAnalysisController(controller);
 		textAnalysis.processText();
